The OTP confirm screen only shows its countdown as a number that changes on screen. Someone who uses a screen reader is never told how long the wait is, that it is nearly over, or that it has ended, unless they keep moving focus back to that text. Please have the remaining time spoken at the start, at a few points on the way down and at the end, in the user's language. It must not speak every second, nor while the user is in another app reading the code. The visible countdown must stay as it is.

The countdown on this screen exists only visually. `initCountdown` computes `countDownTime`, starts a `CountDownTimer` with a 1000 ms interval, and `onTick` writes the whole seconds left into `viewModel.countdownText`. When the timer ends, `onFinish` sets `viewModel.countingDown` to false. None of these steps tells an accessibility service anything, so a screen reader user has to find the number and focus it again and again to learn how the wait is going.

The most direct remedy would be to speak on every tick, because `onTick` already has the value. That would be worse than silence: a 60-second wait would produce about sixty utterances, and they would talk over the user while they type the code. I want a small number of announcements instead: the full duration at the start, then 60, 30 and 10 seconds where those still lie ahead, and finally zero when the timer finishes.

Marking the countdown text as a live region in the layout has the same fault, since the text changes every second and each change would be read out. It also cannot pick out particular moments. The fragment owns the timer and knows both the duration and the end, so the decision about when to speak belongs here. I still have to check that the layout does not already declare a live region on that text, because the two would then overlap.

Comparing the seconds for equality with 30 or 10 looks sufficient but is fragile. `CountDownTimer` delivers its ticks through a handler, so a tick can arrive late, and the value after integer division can jump from 31 to 29. An equality check would then lose the announcement. I therefore keep a list of pending seconds and speak as soon as the value is at or below any of them. Afterwards I keep only the entries strictly below the current value.

Take a `countDownTime` of 60,000 ms. At present, the screen counts down from about 59 and nothing is spoken. With the new code, `secondsAtStart` is 60, so "60 seconds" is announced and the pending list becomes 30 and 10, because 60 is not below 60. The user later hears "30 seconds", "10 seconds" and "0 seconds", while `countdownText` receives the same strings as before. If the tick for 30 is skipped and 29 arrives, they hear "29 seconds", which is accurate, and only 10 remains pending.

A short or expired countdown needs care as well. With 8,000 ms, no entry lies below 8, so the user hears "8 seconds" and then "0 seconds". With zero or a negative duration, `CountDownTimer` calls `onFinish` straight from `start()`. An opening announcement would then be wrong or redundant, so I make it only when `secondsAtStart` is above zero. The closing announcement still tells the user that there is no wait.

People often leave this screen to read the code in their messages, and the timer goes on running while the fragment is stopped. Speaking over another app would be intrusive, so I announce only while the fragment's lifecycle is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because the countdown event is probably delivered through an observer that becomes active at start. Requiring `RESUMED` could then swallow the opening announcement.

An entry that passes while the user is away should not simply vanish. `onTick` therefore checks the lifecycle before it trims the list, so the entry stays pending and the first tick after the return announces the current time. Someone who leaves at 35 seconds and comes back at 20 hears "20 seconds", and then 10 as usual. If the countdown ends while they are away, the closing announcement is not repeated later. I accept that, because an announcement about a past moment would be confusing.

The pending list lives inside the timer object rather than in a fragment property. Each call to `initCountdown` creates a new timer, and the list depends on that timer's duration, so the two should share a lifetime. If the event arrives again, the new countdown begins with a fresh list. A recreated screen that starts a new timer also speaks its remaining time at once, which is useful after a rotation.

The wording is the remaining problem. A bare "30" means little when spoken without context, and I do not want to refer to a string resource that may not exist. The platform's `MeasureFormat` with the wide width produces "30 seconds" or "1 second" in the locale of the view's resources, plurals included. It requires API 24, so older devices get the plain number that the screen shows. The minimum SDK still has to be checked; if it is already 24 or higher, that branch can go.

I send the text with `announceForAccessibility` on the fragment's view. That method does nothing when accessibility is disabled, so other users notice no difference. The view is nullable, and I return early when it is null, so a late callback cannot crash the fragment. The values written to `countingDown` and `countdownText`, and the moments at which they are written, stay as they are.

A test should pin down the sequence of announcements for a 60,000 ms countdown, namely 60, 30, 10 and 0, and confirm that `countdownText` still receives plain seconds. It should also cover a skipped tick, a countdown shorter than ten seconds, a non-positive duration that yields only the closing announcement, and a stopped fragment that stays silent and catches up on its next tick. A manual pass with a screen reader is worthwhile too, because the opening announcement can compete with the reader's own description of the new screen.

@@ -5,15 +5,22 @@
  * message dialog. Two activity-scoped models are shared with other screens. NdidViewModel receives
  * the OTP data when the user goes back, and a close event from IncorrectExceedLimitViewModel ends
  * the activity. The countdown timer is stored on the view model and cancelled when the view is
- * destroyed.
+ * destroyed. While the screen is showing, the time left is also announced to accessibility services
+ * at the start of the countdown, at a few points on the way down, and at its end.
  */
 package com.norterio.android.features.ndid.ui.otp.confirm
 
+import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalvemex.android.library_base.ui.dialog.commonerror.CommonErrorDialogFragment
@@ -104,15 +111,31 @@
         // The duration is the server clock minus the given value, e.g. a server time of 1,000,000
         // and a value of 940,000 give a 60,000 ms countdown.
         val countDownTime = ServerTime.current.now() - time
+        val secondsAtStart = countDownTime / 1000
+        // A countdown that is already over goes straight to onFinish, which announces the end.
+        if (secondsAtStart > 0) {
+            announceTimeLeft(secondsAtStart)
+        }
         viewModel.countDownTimer = object : CountDownTimer(countDownTime, 1000) {
+            // Only the points that still lie ahead, e.g. a 60 second countdown keeps 30 and 10.
+            private var pendingSeconds = ANNOUNCED_SECONDS.filter { it < secondsAtStart }
+
             override fun onFinish() {
                 viewModel.countingDown.value = false
+                announceTimeLeft(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // The integer division shows whole seconds rounded down, e.g. 4,900 ms left shows
                 // "4".
-                viewModel.countdownText.value = "${millisUntilFinished / 1000}"
+                val secondsLeft = millisUntilFinished / 1000
+                viewModel.countdownText.value = "$secondsLeft"
+                // A late tick can skip a second, so a point counts as reached at or below its
+                // value. It stays pending while the screen is hidden and is caught up on return.
+                if (isCountdownOnScreen() && pendingSeconds.any { secondsLeft <= it }) {
+                    pendingSeconds = pendingSeconds.filter { it < secondsLeft }
+                    announceTimeLeft(secondsLeft)
+                }
             }
         }.start()
     }
@@ -138,6 +161,26 @@
             // dialog destination.
             navController.navigate(Ids.messageDialog, it)
         }
+    }
+
+    private fun isCountdownOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun announceTimeLeft(seconds: Long) {
+        // The timer keeps running while the user reads the code in another app; stay silent then.
+        if (!isCountdownOnScreen()) return
+        val announcer = view ?: return
+        // This does nothing when accessibility is turned off.
+        announcer.announceForAccessibility(describeSeconds(announcer.resources, seconds))
+    }
+
+    private fun describeSeconds(resources: Resources, seconds: Long): String {
+        // Older devices have no localized unit formatting, so they get the number on the screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "$seconds"
+        // The wide format spells the unit out in the user's language, e.g. "30 seconds".
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
     }
 
     override fun observeEvents() {
@@ -177,5 +220,8 @@
         viewModel.restoreState()
     }
 
-    companion object
+    companion object {
+        // Seconds left at which the countdown is announced, besides its start and its end.
+        private val ANNOUNCED_SECONDS = listOf(60L, 30L, 10L)
+    }
 }
